When a track has more than two channels, the decoder keeps only the first two and throws the rest away. In a 5.1 track those are front left and front right, so the centre channel, which carries most dialogue, is lost, and so are the surround channels. Speech in films can become faint or vanish altogether. Multichannel audio should be folded into the stereo output so that every meaningful channel is still heard and loud passages do not clip. Mono and stereo output must stay exactly as they are now.

Right now, when `channelCount` is not 2, the conversion block walks the decoded PCM in frames of `channelCount * 2` bytes. For mono it copies the one sample to both sides. For anything else it copies bytes `s` to `s + 3`, which are the first two channels, and skips the rest of each frame. The comment says so openly: "more channels keep only the first two". For quad material that drops the back pair. For the usual 5.1 layout, where the channels arrive as front left, front right, centre, low frequency, back left and back right, everything the mixer put in the centre or the rear is silently dropped.

I want a real downmix: a gain per decoded channel for the left output and a gain for the right output, applied to every frame. This has to live in this class, because this is where frames of arbitrary width are reduced to the 4-byte stereo frames that the resampler, `sampleAt` and the leftover alignment all assume. Nothing downstream ever sees more than two channels, so nothing downstream needs to change.

To know which channel is which, I need the layout. MediaCodec reports it in the output format as `KEY_CHANNEL_MASK`, a bit set of `AudioFormat.CHANNEL_OUT_*` positions. Interleaved samples follow the set bits from the lowest upward. The format-change branch already reads the sample rate, channel count and PCM encoding, keeps the current value for a missing rate or channel count, and takes a missing PCM encoding as 2. I read the mask the same way and keep it in a new public `channelMask` field. Many decoders leave the key out, though, and a reported mask can disagree with the channel count. So whenever the mask's bit count does not match `channelCount`, I fall back to the standard order for that count. Three channels become stereo plus centre, four become quad, five become quad plus centre, six become 5.1 and eight become 7.1 surround. These orders match the `AudioFormat` constants of the same names. For any other count, such as seven, there is no order I can trust. In that case the mix keeps channel 0 on the left and channel 1 on the right, which is exactly today's behaviour, so no track gets worse than it is now.

The gains are the familiar ones. A front channel goes to its own side at 1. The centre goes to both sides at 0.7071. Back and side channels go to their own side at 0.7071, and a back centre goes to both sides at 0.5. The low-frequency channel and unusual positions such as front-of-centre are left out, since stereo speakers cannot reproduce the LFE content properly and adding it mostly brings mud and headroom trouble. I build the two gain arrays once per layout rather than deciding per sample. The building lives in a `buildMix` method, which runs from the constructor and again from the format-change branch whenever the channel count or the mask differs from the stored values. This is deliberately separate from the existing `formatChanged` flag: a mask change alone does not touch the resampling phase, and only a rate or count change resets it, as before.

Clipping is the real design choice. With the gains above, a 5.1 left side sums to 1 + 0.7071 + 0.7071 = 2.4142. If front left, centre and back left are all loud at once, the mixed value overshoots the 16-bit range. I could leave the gains alone and just clamp, which keeps the level but distorts loud scenes. I could also divide each side by its own sum, but that shifts the balance whenever a layout is asymmetric. I divide both sides by the larger of the two sums instead. The mix then never exceeds full scale and the left/right balance stays intact. A new `writeSample` helper still rounds and clamps to the short range, which catches float rounding at the very edge. The cost is that the front channels of 5.1 drop to 0.4142 of their original level. I accept that quieter but clean output in exchange for never clipping.

Here is one 5.1 frame, decoded with no mask key, so the default 5.1 order applies, with only the centre at 10000 and every other channel at 0. Today the block copies channels 0 and 1, and the output frame is 0 on both sides: the dialogue is simply gone. With the downmix the centre gain after scaling is 0.7071 / 2.4142 ≈ 0.2929 on each side, so left and right are both round(10000 × 0.2929) = 2929.

A second frame has every channel except LFE at 32767. Today that gives 32767 on both sides. With the downmix each side is 32767 × (0.4142 + 0.2929 + 0.2929), which comes out at about 32767. Any float excess above 32767 is clamped, so the value never wraps to a negative number.

Mono keeps its existing byte copy. I do not route it through the matrix, because mono has no layout worth mixing and the copy is exact, while a float round trip adds nothing. Stereo never enters the block at all, since the whole conversion is guarded by `channelCount != 2`. So the most common cases produce byte-identical output.

In the loop, I read each channel's sample inline with the same sign-extending expression that `readSample` uses. `readSample` assumes 4-byte frames and cannot address a 12-byte one. The loop bound becomes an explicit frame count, `pcm.length / srcFrame`, which still drops a trailing partial frame just as the old `s + srcFrame <= pcm.length` bound did. The output array size is unchanged.

The fields are public, so the arrays could be left stale or null if something outside sets `channelCount` directly. Before mixing, I rebuild when `mixLeft` is null or its length differs from `channelCount`. That check costs at most three comparisons per chunk and means the inner loop can never index past the end of the gain arrays.

Other consequences are small. The new import of `android.media.AudioFormat` comes from the platform package the class already draws on, and the constants it uses are compile-time values, so they work as switch labels. The constructor signature stays the same. It now also fills the mix from the given channel count, with mask 0, so a decoder that never sends a format change still gets the default layout for its count. `seek` does not need to touch any of this, because the layout does not depend on position. The channel-conversion comment in `decodeChunk` currently says the extra channels are dropped, which becomes false, so I rewrite it to describe the downmix.

One edge case I leave as it is: a channel count of 0 would still divide by zero in the conversion block, exactly as today. `buildMix` itself tolerates 0 and negative counts by sizing the arrays from `Math.max(channelCount, 0)`, so it at least adds no new failure there.

A test should pin down several things. The centre-only 5.1 frame must give equal sides of 2929. A full-scale frame must stay within range without wrapping. Stereo and mono chunks must come out byte for byte as before. A reported mask whose bit count disagrees with `channelCount` must fall back to the default order. A seven-channel stream without a usable mask must still return channels 0 and 1 unchanged. Finally, a format change that alters only the mask must rebuild the gains while leaving `resampleOffset` and `pendingInput` untouched.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -47,12 +48,24 @@
 
     public int sampleRate;
     public int channelCount;
+    /**
+     * Channel mask from the last format change, or 0 when the decoder reported none. The set bits
+     * give the order of the interleaved channels, lowest bit first.
+     */
+    public int channelMask;
+    /**
+     * Gain of each decoded channel in the left and right output, used when channelCount is above
+     * 2. Rebuilt whenever the channel count or mask changes.
+     */
+    public float[] mixLeft;
+    public float[] mixRight;
 
     public AudioDecoder(MediaExtractor extractor, MediaCodec decoder, int sampleRate, int channelCount) {
         this.extractor = extractor;
         this.decoder = decoder;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        buildMix();
     }
 
     // Reads the 16-bit little-endian sample of one channel from a stereo frame.
@@ -78,6 +91,98 @@
         // read this frame instead.
         int last = (current.length >> 2) - 1;
         return readSample(current, Math.min(frame, last), channel);
+    }
+
+    // Standard channel order for decoders that report no usable mask; 0 when there is none.
+    public static int defaultChannelMask(int count) {
+        switch (count) {
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds mixLeft and mixRight for the current channelCount and channelMask. Front channels go
+    // to their own side at full gain, the centre to both sides at 0.7071, back and side channels
+    // to their own side at 0.7071 and a back centre to both sides at 0.5; the low-frequency
+    // channel and other positions are dropped. Both sides are then divided by the larger gain sum,
+    // so the mix cannot clip and the balance is kept. Without a usable layout only the first two
+    // channels are kept.
+    public final void buildMix() {
+        int count = Math.max(channelCount, 0);
+        mixLeft = new float[count];
+        mixRight = new float[count];
+        int mask = channelMask;
+        if (Integer.bitCount(mask) != count) mask = defaultChannelMask(count);
+        if (mask == 0 || Integer.bitCount(mask) != count) {
+            if (count > 0) mixLeft[0] = 1f;
+            if (count > 1) mixRight[1] = 1f;
+            return;
+        }
+        int ch = 0;
+        for (int bit = 0; bit < 32 && ch < count; bit++) {
+            int position = 1 << bit;
+            if ((mask & position) == 0) continue;
+            switch (position) {
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                    mixLeft[ch] = 1f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                    mixRight[ch] = 1f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                    mixLeft[ch] = 0.7071f;
+                    mixRight[ch] = 0.7071f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+                    mixLeft[ch] = 0.7071f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+                    mixRight[ch] = 0.7071f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+                    mixLeft[ch] = 0.5f;
+                    mixRight[ch] = 0.5f;
+                    break;
+                default:
+                    // The low-frequency channel and other positions are left out.
+                    break;
+            }
+            ch++;
+        }
+        float leftSum = 0f;
+        float rightSum = 0f;
+        for (int c = 0; c < count; c++) {
+            leftSum += mixLeft[c];
+            rightSum += mixRight[c];
+        }
+        float scale = Math.max(leftSum, rightSum);
+        if (scale > 1f) {
+            for (int c = 0; c < count; c++) {
+                mixLeft[c] /= scale;
+                mixRight[c] /= scale;
+            }
+        }
+    }
+
+    // Writes a mixed value as a 16-bit little-endian sample, rounded and clamped to the short range.
+    public static void writeSample(byte[] pcm, int offset, float value) {
+        int v = Math.round(value);
+        if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+        else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+        pcm[offset] = (byte) (v & 0xff);
+        pcm[offset + 1] = (byte) ((v >> 8) & 0xff);
     }
 
     // null at end of stream or on a decoder error; empty when one decoder pass
@@ -129,6 +234,7 @@
             // is taken as 2.
             int newRate = outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
             int newChannels = outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+            int newMask = outFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK) ? outFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK) : channelMask;
             int pcmEncoding = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : 2;
             if (pcmEncoding != 2) {
                 // Only 16-bit decoded PCM is handled downstream; anything else
@@ -140,8 +246,12 @@
             // Only a change in rate or channel count resets the resampling state.
             boolean formatChanged =
                     newRate != sampleRate || newChannels != channelCount;
+            // A new channel count or layout needs new downmix gains.
+            boolean layoutChanged = newChannels != channelCount || newMask != channelMask;
             sampleRate = newRate;
             channelCount = newChannels;
+            channelMask = newMask;
+            if (layoutChanged) buildMix();
             if (formatChanged) {
                 // Interpolation phase and the previous chunk belong to the
                 // old rate.
@@ -157,23 +267,35 @@
                 output.get(pcm, 0, bufferInfo.size);
 
                 // Convert to stereo: mono is copied to both sides, more
-                // channels keep only the first two.
+                // channels are downmixed with mixLeft and mixRight.
                 if (channelCount != 2) {
-                    // Bytes per input frame; for example, six channels give 12 bytes, of which
-                    // only the first 4 are kept. The division and the loop bound drop any trailing
-                    // partial frame.
+                    // Bytes per input frame; for example, six channels give 12 bytes that mix into
+                    // one 4-byte stereo frame. The frame count drops any trailing partial frame.
                     int srcFrame = channelCount * 2;
-                    byte[] expanded = new byte[(pcm.length / srcFrame) * 4];
-                    for (int d = 0, s = 0; s + srcFrame <= pcm.length;
-                         d += 4, s += srcFrame) {
-                        expanded[d] = pcm[s];
-                        expanded[d + 1] = pcm[s + 1];
+                    int frames = pcm.length / srcFrame;
+                    byte[] expanded = new byte[frames * 4];
+                    if (channelCount > 2 && (mixLeft == null || mixLeft.length != channelCount)) {
+                        buildMix();
+                    }
+                    for (int f = 0; f < frames; f++) {
+                        int d = f * 4;
+                        int s = f * srcFrame;
                         if (channelCount == 1) {
+                            expanded[d] = pcm[s];
+                            expanded[d + 1] = pcm[s + 1];
                             expanded[d + 2] = pcm[s];
                             expanded[d + 3] = pcm[s + 1];
                         } else {
-                            expanded[d + 2] = pcm[s + 2];
-                            expanded[d + 3] = pcm[s + 3];
+                            float left = 0f;
+                            float right = 0f;
+                            for (int c = 0; c < channelCount; c++) {
+                                int o = s + c * 2;
+                                float sample = (short) ((pcm[o] & 0xff) | (pcm[o + 1] << 8));
+                                left += sample * mixLeft[c];
+                                right += sample * mixRight[c];
+                            }
+                            writeSample(expanded, d, left);
+                            writeSample(expanded, d + 2, right);
                         }
                     }
                     pcm = expanded;
